When a result list scrolls quickly, thumbnail requests pile up. The loader runs them strictly in arrival order. Once 24 are waiting, every further request is refused and its view stays blank, and those are exactly the views the user has just scrolled to. Meanwhile older requests for rows already scrolled past still run first. A second view asking for a thumbnail that is already waiting also gets no earlier turn.

The wanted behaviour is that the newest requests run first. When the backlog is full, the oldest waiting request should give way, not the newest.

Scheduling today sits entirely inside the ThreadPoolExecutor. It has three core and three maximum threads and an ArrayBlockingQueue of 24. load builds a Job, registers it in the jobs map under the lock, and hands it to workers.execute. The executor is first-in-first-out, so a job that arrived earlier always starts before one that arrived later. load then calls job.finish(null), which removes the map entry and delivers nothing. That view keeps the blank drawable that cancel set and stays blank until something calls load for it again.

For a scrolling list this order is backwards. Rows that have scrolled off screen are probably cancelled and removed from the queue when they are rebound, since the row binding code calls cancel on the old image before loading the new one. Rows that are merely far down the backlog are still queued ahead of whatever is on screen now. Once the queue fills, the newcomers are the ones refused.

Here is a concrete case: thirty distinct thumbnails are requested back to back, and the first three have already been picked up by the three threads. Today jobs 4 to 27 fill the queue and jobs 28, 29 and 30 are rejected and finished with null. Jobs 4, 5 and 6 run next. Under the new scheme jobs 4 to 27 also fill the backlog. Job 28 pushes it to 25 entries, so job 4, the oldest waiting one, is finished with null. Jobs 29 and 30 evict 5 and 6 the same way. The next three to start are 30, 29 and 28.

The second gap is reattachment. When load finds an existing job for the same key, it only sets binding.job, adds the binding to job.bindings and returns. If that job is still sitting deep in the queue, a view that has just appeared waits behind everything that arrived in between. A renewed request is a good sign the thumbnail matters now, so a waiting job that gains a binding should move to the front. A job that is already running cannot be moved and needs no move.

I could keep the executor and pass it a LinkedBlockingDeque subclass whose offer pushes at the head. That is the usual trick for a last-in-first-out pool. Eviction would then happen inside the queue's offer, on Runnables that I would have to cast back to Job. The finish call would run in the middle of the executor's own bookkeeping. Promotion would mean reordering the executor's internal queue from outside its lock, while the jobs map is guarded by a different lock. Instead I keep waiting jobs in my own ArrayDeque named pending, guarded by the same jobs lock that already guards the map and every bindings list. The executor then only runs loops that pull from pending. All scheduling state lives under one lock, and the order is plain to read.

The new pieces are two package-private constants, MAX_WORKERS = 3 and MAX_PENDING = 24, matching the thread count and queue size used today. They sit next to MAX_BODY_BYTES, which is package-private too, so a test can refer to them. There is also a running counter of drain loops started and not yet returned, guarded by the jobs lock.

enqueue adds the job at the head of pending. If the size then exceeds MAX_PENDING it removes the tail. If running is below MAX_WORKERS it increments the counter and starts a loop. The evicted job is finished with null after the synchronized block. finish takes the jobs lock itself, and posting from inside that block would be needless. The evicted job cannot be the one just added, because eviction only happens at 25 or more entries and the new job sits at the head.

drain loops on pending.pollFirst under the lock and decrements running, inside that same block, once it finds nothing. Deciding to exit and giving up the slot happen atomically, so an enqueue that sees running below MAX_WORKERS always has a loop to start. Before running a job, drain asks interested(). A job whose bindings are all cancelled or whose views have all been collected is finished with null without opening a connection. Today such a job would still be dequeued and would fail on the first check inside download. That outcome is the same, just one step later. If run ever throws, for example an Error other than OutOfMemoryError, drain decrements running before rethrowing so the count does not leak. The rethrow compiles without a throws clause because nothing in the try block throws a checked exception.

With this layout the executor's queue only ever holds drain loops. At most MAX_WORKERS are counted in running, so I size the ArrayBlockingQueue to MAX_WORKERS and execute should never reject. A loop that has already decremented running may still be finishing on its thread, but the next one queues behind it. I still catch RejectedExecutionException so a failure cannot strand work. On rejection I give back the slot. If no loop is left, I finish every waiting job with null, which matches what a rejected job gets today. Otherwise the remaining loops will reach the job.

cancel currently calls workers.remove(job) once no live binding remains. That becomes pending.remove(job) under the same lock, with the map removal unchanged. A running job is not in pending, so removal is a no-op and the job still stops through check, as the javadoc already says. The javadoc's word "queue" becomes "backlog".

In load, the tail of the synchronized block keeps its cache recheck and its map handling. When an existing job is found, it now also does the promotion: if pending.remove(job) succeeds, the job goes back in with addFirst. The try and catch around workers.execute becomes a call to enqueue, and the comment about rejected jobs goes away with it. The "same key" early return still relies on job.complete. An evicted job is marked complete by finish and its bindings get job = null and loaded = false. So a later load for that view starts a fresh job instead of returning early, exactly as after a rejection today.

Several comments become false and need mending. These are the file header, which says a new Job is submitted to a small fixed pool and lists what the jobs lock guards, the class javadoc, and the constructor comment that says execute throws when the queue is full. I also add the ArrayDeque import. The fully qualified ArrayBlockingQueue in the constructor stays. The callers use only get, load and cancel, whose signatures do not change. What they notice is the order in which thumbnails appear and which requests fail under overload.

A test should pin down several things. Pending stays newest first. The 25th waiting job evicts the oldest, finishes it with null and removes its map entry. Re-requesting a waiting key moves its job to the head, while re-requesting a running key leaves pending alone. cancel of the last binding removes the job from pending. running returns to zero once the backlog drains, and the next enqueue starts a loop again. One more check: a view whose job was evicted gets no bitmap, but a later load for the same key on that view starts a new job.

@@ -1,11 +1,13 @@
 /*
  * Fills ImageViews with remote thumbnails. load clamps the requested size and tags the view with a
  * Binding. It serves memory-cache hits at once, or else attaches the Binding to an in-flight Job
- * for the same url and size, or submits a new Job to a small fixed pool. A Job downloads over
+ * for the same url and size (moving it to the front if it is still waiting), or puts a new Job at
+ * the front of a bounded newest-first backlog that a small fixed pool drains. When the backlog is
+ * full the oldest waiting Job gives way. A Job downloads over
  * HTTPS, re-validates the host on each redirect, decodes with subsampling and scales down. finish
  * caches the result and posts it to the main thread, where only views still tagged with that exact
- * Binding receive it. The jobs map and every Job's bindings list are only changed while holding
- * the jobs lock.
+ * Binding receive it. The jobs map, the pending backlog, the running count and every Job's
+ * bindings list are only changed while holding the jobs lock.
  */
 package com.dordevex.music;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +35,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Bounded HTTPS thumbnail loader with fixed workers, identity-token cancellation, and cache budgets. */
+/** Bounded HTTPS thumbnail loader with fixed newest-first workers, identity-token cancellation, and cache budgets. */
 public final class ThumbnailLoader {
     /**
      * Created lazily by get and shared by all callers.
@@ -48,6 +51,15 @@
      */
     static final long MAX_SOURCE_PIXELS = 12_000_000L;
     private static final int MAX_REDIRECTS = 2;
+    /**
+     * Worker threads, and so the most jobs that download at once.
+     */
+    static final int MAX_WORKERS = 3;
+    /**
+     * Waiting jobs kept beyond those running. When a newer job arrives at the limit, the oldest
+     * waiting one is finished with null.
+     */
+    static final int MAX_PENDING = 24;
     /**
      * Overall budget per job across redirects, download and decode. It is separate from the
      * 4-second connect and read timeouts of each connection.
@@ -61,6 +73,12 @@
      * Keyed by cache key, so views asking for the same url and size share one download.
      */
     private final HashMap<String, Job> jobs = new HashMap<>();
+    /**
+     * Jobs waiting for a worker, newest first. Guarded by the jobs lock, like running, which counts
+     * drain loops that have been started and have not yet returned.
+     */
+    private final ArrayDeque<Job> pending = new ArrayDeque<>();
+    private int running;
 
     /**
      * The view is held weakly so a pending job does not keep it alive, and the Binding's identity
@@ -222,9 +240,10 @@
         int cacheBytes = (int) Math.max(2L * 1024 * 1024, Math.min(12L * 1024 * 1024, heap / 16));
         // Sizes are counted in bytes, so the budget limits bitmap memory rather than entry count.
         cache = new LruCache<String, Bitmap>(cacheBytes) { @Override protected int sizeOf(String key, Bitmap value) { return value.getAllocationByteCount(); } };
-        // Three background daemon threads with room for 24 queued jobs. When the queue is full,
-        // execute throws, and load handles it. Idle threads exit after 30 seconds.
-        workers = new ThreadPoolExecutor(3, 3, 30L, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.ArrayBlockingQueue<>(24), runnable -> {
+        // MAX_WORKERS background daemon threads, each running drain, which pulls jobs from
+        // pending. The executor queue only ever holds drain loops, at most one per worker, so
+        // execute is not expected to throw. Idle threads exit after 30 seconds.
+        workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, 30L, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.ArrayBlockingQueue<>(MAX_WORKERS), runnable -> {
             Thread thread = new Thread(() -> { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND); runnable.run(); }, "dordevex-thumbnail");
             thread.setDaemon(true); return thread;
         });
@@ -248,18 +267,64 @@
         Job job;
         // The cache is checked again under the lock because a job may have finished between the
         // first check and acquiring the lock.
-        synchronized (jobs) { cached = cache.get(key); if (cached != null) { binding.loaded = true; view.setImageBitmap(cached); return; } job = jobs.get(key); if (job != null) { binding.job = job; job.bindings.add(binding); return; } job = new Job(source, key, width, height); binding.job = job; job.bindings.add(binding); jobs.put(key, job); }
-        // finish(null) removes the rejected job from the map and delivers nothing.
-        try { workers.execute(job); } catch (java.util.concurrent.RejectedExecutionException exception) { job.finish(null); }
-    }
-    /**
-     * Drops the job from the map and the queue only once no live binding remains. A job already
+        synchronized (jobs) {
+            cached = cache.get(key); if (cached != null) { binding.loaded = true; view.setImageBitmap(cached); return; }
+            job = jobs.get(key);
+            if (job != null) {
+                binding.job = job; job.bindings.add(binding);
+                // A job still waiting is wanted again by a view on screen now, so it moves to the
+                // front of the backlog. A running job is not in pending and is left as it is.
+                if (pending.remove(job)) pending.addFirst(job);
+                return;
+            }
+            job = new Job(source, key, width, height); binding.job = job; job.bindings.add(binding); jobs.put(key, job);
+        }
+        enqueue(job);
+    }
+    /**
+     * Drops the job from the map and the backlog only once no live binding remains. A job already
      * running notices through check.
      */
     public void cancel(ImageView view) {
         Object tag = view.getTag(); view.setTag(null); view.setImageDrawable(null); if (!(tag instanceof Binding)) return;
         Binding binding = (Binding) tag; binding.cancelled = true; Job job = binding.job; if (job == null) return;
-        synchronized (jobs) { if (!job.interested()) { if (jobs.get(job.key) == job) jobs.remove(job.key); workers.remove(job); } }
+        synchronized (jobs) { if (!job.interested()) { if (jobs.get(job.key) == job) jobs.remove(job.key); pending.remove(job); } }
+    }
+    /**
+     * Puts a new job at the front of the backlog so the newest request runs next. When the backlog
+     * then holds more than MAX_PENDING jobs, the oldest waiting one is finished with null, so its
+     * views stay blank until they are loaded again. A drain loop is started while fewer than
+     * MAX_WORKERS are running.
+     */
+    private void enqueue(Job job) {
+        Job evicted = null; boolean start = false;
+        synchronized (jobs) {
+            pending.addFirst(job);
+            if (pending.size() > MAX_PENDING) evicted = pending.removeLast();
+            if (running < MAX_WORKERS) { running++; start = true; }
+        }
+        // finish takes the jobs lock itself, removes the map entry and delivers nothing.
+        if (evicted != null) evicted.finish(null);
+        if (!start) return;
+        try { workers.execute(this::drain); } catch (java.util.concurrent.RejectedExecutionException exception) {
+            ArrayList<Job> stranded = new ArrayList<>();
+            synchronized (jobs) { running--; if (running == 0) { stranded.addAll(pending); pending.clear(); } }
+            // With no loop left to drain the backlog, the waiting jobs are finished with null.
+            for (Job waiting : stranded) waiting.finish(null);
+        }
+    }
+    /**
+     * Body of each worker: takes the newest waiting job until the backlog is empty, then gives up
+     * its slot under the same lock. A job whose views are all cancelled or collected is finished
+     * with null without opening a connection.
+     */
+    private void drain() {
+        while (true) {
+            Job job;
+            synchronized (jobs) { job = pending.pollFirst(); if (job == null) { running--; return; } }
+            if (!job.interested()) { job.finish(null); continue; }
+            try { job.run(); } catch (Throwable throwable) { synchronized (jobs) { running--; } throw throwable; }
+        }
     }
     /**
      * Accepts only printable-ASCII https urls without a backslash, user info or fragment, on the
